Most of the layout rules in the flex engine tests are pinned along one axis only. Shrinking by basis, wrapping, even spacing and hidden children are each checked in a single direction, so an engine that mixes up width and height on the other axis could still pass. Please cover the missing direction for sizing, min and max limits, margins, justify and align, wrapping, absolute insets, hidden children, measured leaves and scroll containers. Every existing check should stay as it is. These are the mistakes a flex engine makes most easily, and they are hard to spot on screen.

The header comment lists a good range of topics: direction, grow and shrink, clamping, margins, wrapping, absolute insets and so on. What it does not say is along which axis each topic is checked, and the closing assertions of the tests show that this matters. The shrink case ends with boxes at x 0 and x 80, the wrap case breaks onto a second line at y 10, and the even spacing case compares only `layoutX`. Each of these pins one direction.

That is a real gap for this kind of code. A flex engine runs one algorithm over a main axis and a cross axis and chooses width or height, left or top, from the direction. The typical mistake is one wrong choice, such as reading a width where the main size is wanted. A test whose main axis happens to be the one that was hard-wired passes all the same.

The shrink case shows it with numbers. Today a 120 and a 60 wide child overflow 120 by 60, lose 40 and 20, and end at 80 and 40. Suppose the engine weighs by width regardless of direction. That assertion still holds. In a column of size 10 by 120 with heights 120 and 60, both children are 10 wide, so such an engine takes 30 from each and gives 90 and 30. The new case expects boxes of (0, 0, 10, 80) and (0, 80, 10, 40), so it fails there.

I do not want to turn the existing cases into a parameterised run over both directions. A helper that swaps x with y and width with height would be compact, but it would have to swap edges, min and max setters and expected boxes as well, and a slip in it would hide the very mix-up I am after. Literal numbers next to the tree they describe stay readable, and the present assertions remain untouched.

I also prefer separate test functions to longer ones. JUnit stops a test at its first failing assertion, so a column failure placed after a row failure would stay hidden. With separate functions, the pair of results tells whether a rule is broken altogether or only on one axis. The measured leaf is the exception: its `text` function and `lastMode` belong to the test that uses them, so the extra cases go at the end of that test, after the `EXACTLY` check, where they cannot disturb it.

For direction, the present lines end with row-reverse, where the children sit at 160 and 100. I add a plain row with a height but no width, which must come out 100 wide from children of 40 and 60. I also put a row without a height inside a 200 wide column. It should take its height, 30, from its tallest child, stretch its other child to that, and push the next sibling to y 30. That is where both axes meet in one tree.

Clamping needs a slightly different complement. The closing lines there show `maxHeight` limiting a 300 high child to 100 along a column. The missing half is a limit that acts across the main axis. A child 100 wide with a minimum of 150 in a 200 wide column must become 150, while a sibling with the same minimum and no width still stretches to 200. In a row 200 high, a stretched child with a maximum height of 100 must stop at 100 beside a sibling that fills the full height.

For margins I repeat the box arithmetic in a row: 5 of margin, 10 of padding and 2 of border give 17 on each side, so a 20 wide child is 66 high. An auto top margin in a 100 high column pushes a 20 high child to y 80. An auto left margin in a column then works across the main axis, which the engine probably handles in a different step from the main axis. I do not mirror `originIgnorePadding`, because it is a special switch and its check says all I know about it for certain.

Spacing and wrapping turn over cleanly. Even spacing today puts the children at x 20 and x 60; in a 100 high column the same 60 of free space gives y 20 and y 60, and I check space-between with centre and flex-end alignment in the same tree. Wrapping today has the third child at (0, 10). In a column 100 high with three children of 10 by 40, the third starts a second line at (10, 0), and the automatic width becomes 20.

Absolute children get a row container with the same 10 of padding. The inset pairs for the two corners do not depend on direction, so their boxes stay (5, 5, 20, 20) and (70, 70, 20, 20), and that is worth stating. The last child swaps its roles: top and bottom of 0 make it 100 high, and with no left inset it keeps the flow x of 10, just as the existing wide child sits at y 10.

The hidden child case is small. A 30 wide child that is not displayed must have an all-zero box, the visible one must start at x 0, and the row's automatic width must be 20 rather than 50.

The measured leaf needs some care with which numbers are safe. With 5 of padding in a 300 wide, 50 high row, 200 of text gives a width of 210, and the height is stretched to 50. In a 100 wide row with children aligned to the start, the leaf ends at 100 wide and 40 high, because 90 of inner width needs three lines of 10 plus the padding. Both results hold whether the engine first measures the leaf with a limit or without one, so I assert the boxes and leave the sequence of measure modes alone.

Scroll containers are the case I am least sure of beforehand. The present lines show a column shrinking both children to 50 once overflow is visible. I expect the rule against shrinking to hang on the overflow setting and not on the direction, so a scrolling row should keep two 80 wide children at 80, with the second at x 80, and then at x 50 and 50 wide when visible. This still has to be checked against the engine; if it fails, that is a difference worth knowing about.

All expected values are whole numbers, which keeps pixel rounding out of the picture. That also matters because `box` builds lists of floats that are compared exactly, with no tolerance. The new cases use only setters these tests already call, so no import changes, and the header comment gains a sentence saying that most sizing and placement rules are checked in both directions.

@@ -3,7 +3,8 @@
  * styles, runs calculateLayout on the root and compares the resulting boxes. The tests cover
  * direction, grow and shrink, min and max clamping, margins, padding and border, justify and
  * align, wrapping, absolute insets, display none, measure functions, scroll containers, and the
- * dirty and new-layout flags.
+ * dirty and new-layout flags. Most sizing and placement rules are checked both down a column and
+ * along a row, so that a mix-up of width and height cannot pass unseen.
  */
 package io.dcloud.uniapp.dom.flexbox
 
@@ -52,6 +53,29 @@
         // at 160 - 60 = 100.
         assertEquals(box(160, 0, 40, 100), c.box())
         assertEquals(box(100, 0, 60, 100), d.box())
+    }
+
+    @Test
+    fun rowSizesToItsChildrenAloneAndInsideAColumn() {
+        val a = node { setStyleWidth(40f) }
+        val b = node { setStyleWidth(60f) }
+        val row = node(a, b) { setFlexDirection(FlexCSSDirection.ROW); setStyleHeight(100f) }
+        row.calculateLayout()
+        // The row's own width is 40 + 60 = 100, and both children stretch to its height.
+        assertEquals(box(0, 0, 100, 100), row.box())
+        assertEquals(box(0, 0, 40, 100), a.box())
+        assertEquals(box(40, 0, 60, 100), b.box())
+
+        val c = node { size(40, 30) }
+        val d = node { setStyleWidth(60f) }
+        val inner = node(c, d) { setFlexDirection(FlexCSSDirection.ROW) }
+        val below = node { setStyleHeight(10f) }
+        node(inner, below) { setStyleWidth(200f) }.calculateLayout()
+        // The inner row stretches to 200 and takes its height from c, its tallest child. d
+        // stretches to that 30, and the next sibling starts beneath it.
+        assertEquals(box(0, 0, 200, 30), inner.box())
+        assertEquals(box(40, 0, 60, 30), d.box())
+        assertEquals(box(0, 30, 200, 10), below.box())
     }
 
     @Test
@@ -75,6 +99,25 @@
     }
 
     @Test
+    fun columnSharesFreeHeightAndShrinksByHeight() {
+        val a = node { setFlexGrow(1f) }
+        val b = node { setFlexGrow(2f) }
+        val c = node { setStyleHeight(60f) }
+        node(a, b, c) { size(10, 300) }.calculateLayout()
+        // Free height is 300 - 60 = 240, split 1:2 by grow.
+        assertEquals(box(0, 0, 10, 80), a.box())
+        assertEquals(box(0, 80, 10, 160), b.box())
+        assertEquals(box(0, 240, 10, 60), c.box())
+
+        val d = node { setStyleHeight(120f) }
+        val e = node { setStyleHeight(60f) }
+        node(d, e) { size(10, 120) }.calculateLayout()
+        // Both are 10 wide, so only weighing by height takes 40 from d and 20 from e.
+        assertEquals(box(0, 0, 10, 80), d.box())
+        assertEquals(box(0, 80, 10, 40), e.box())
+    }
+
+    @Test
     fun minAndMaxClampFlexedSizes() {
         val a = node { setStyleWidth(100f); setStyleMinWidth(150f) }
         val b = node { setFlexGrow(1f) }
@@ -91,6 +134,23 @@
     }
 
     @Test
+    fun minAndMaxClampAcrossTheMainAxis() {
+        val a = node { size(100, 20); setStyleMinWidth(150f) }
+        val b = node { setStyleHeight(20f); setStyleMinWidth(150f) }
+        node(a, b) { size(200, 50) }.calculateLayout()
+        // minWidth lifts a's 100 to 150, but does not hold b back from stretching to 200.
+        assertEquals(box(0, 0, 150, 20), a.box())
+        assertEquals(box(0, 20, 200, 20), b.box())
+
+        val c = node { setStyleWidth(30f); setStyleMaxHeight(100f) }
+        val d = node { setStyleWidth(30f) }
+        node(c, d) { setFlexDirection(FlexCSSDirection.ROW); size(100, 200) }.calculateLayout()
+        // maxHeight stops c's stretch at 100, while d fills the whole height of the row.
+        assertEquals(box(0, 0, 30, 100), c.box())
+        assertEquals(box(30, 0, 30, 200), d.box())
+    }
+
+    @Test
     fun marginsPaddingBorderAndOriginIgnorePadding() {
         val a = node { setStyleHeight(20f); setMargin(Edge.EDGE_ALL, 5f) }
         node(a) { size(100, 100); setPadding(Edge.EDGE_ALL, 10f); setBorder(Edge.EDGE_ALL, 2f) }.calculateLayout()
@@ -107,6 +167,27 @@
         // originIgnorePadding places the child at 0, 0, yet its width still loses the 20 of
         // padding.
         assertEquals(box(0, 0, 80, 20), c.box())
+    }
+
+    @Test
+    fun marginsInARowAndAutoMarginsInAColumn() {
+        val a = node { setStyleWidth(20f); setMargin(Edge.EDGE_ALL, 5f) }
+        node(a) {
+            setFlexDirection(FlexCSSDirection.ROW); size(100, 100)
+            setPadding(Edge.EDGE_ALL, 10f); setBorder(Edge.EDGE_ALL, 2f)
+        }.calculateLayout()
+        // The offset is 5 + 10 + 2 = 17 again, and now the height is 100 - 2 × 17 = 66.
+        assertEquals(box(17, 17, 20, 66), a.box())
+
+        val b = node { setStyleHeight(20f); setMarginAuto(Edge.EDGE_TOP) }
+        node(b) { size(20, 100) }.calculateLayout()
+        // The auto top margin absorbs all 80 of free column space.
+        assertEquals(box(0, 80, 20, 20), b.box())
+
+        val c = node { size(20, 20); setMarginAuto(Edge.EDGE_LEFT) }
+        node(c) { size(100, 100) }.calculateLayout()
+        // In a column the auto left margin works across the main axis and still pushes right.
+        assertEquals(box(80, 0, 20, 20), c.box())
     }
 
     @Test
@@ -131,6 +212,25 @@
     }
 
     @Test
+    fun justifyContentAndAlignItemsPlaceChildrenInAColumn() {
+        val a = node { size(10, 20) }
+        val b = node { size(10, 20); setAlignSelf(FlexAlign.FLEX_END) }
+        val col = node(a, b) {
+            size(50, 100)
+            setJustifyContent(FlexJustify.SPACE_BETWEEN); setAlignItems(FlexAlign.CENTER)
+        }
+        col.calculateLayout()
+        // Justify now spreads along y, and align centers a at x 20 and ends b at x 40.
+        assertEquals(box(20, 0, 10, 20), a.box())
+        assertEquals(box(40, 80, 10, 20), b.box())
+        col.setJustifyContent(FlexJustify.SPACE_EVENLY)
+        col.calculateLayout()
+        // Three gaps of 20 put a at 20 and b at 60; x does not change.
+        assertEquals(box(20, 20, 10, 20), a.box())
+        assertEquals(box(40, 60, 10, 20), b.box())
+    }
+
+    @Test
     fun wrapBreaksLinesAndSumsTheirHeights() {
         val kids = Array(3) { node { size(40, 10) } }
         val row = node(*kids) { setFlexDirection(FlexCSSDirection.ROW); setWrap(FlexWrap.WRAP); setStyleWidth(100f) }
@@ -140,6 +240,18 @@
         assertEquals(box(0, 0, 100, 20), row.box())
         assertEquals(box(40, 0, 40, 10), kids[1].box())
         assertEquals(box(0, 10, 40, 10), kids[2].box())
+    }
+
+    @Test
+    fun columnWrapBreaksLinesAndSumsTheirWidths() {
+        val kids = Array(3) { node { size(10, 40) } }
+        val col = node(*kids) { setWrap(FlexWrap.WRAP); setStyleHeight(100f) }
+        col.calculateLayout()
+        // Two 40-high items fit in 100, so the third starts a second line at x 10. The auto width
+        // sums the two 10-wide lines.
+        assertEquals(box(0, 0, 20, 100), col.box())
+        assertEquals(box(0, 40, 10, 40), kids[1].box())
+        assertEquals(box(10, 0, 10, 40), kids[2].box())
     }
 
     @Test
@@ -159,6 +271,21 @@
     }
 
     @Test
+    fun absoluteChildrenUseTheSameInsetsInARow() {
+        val flow = node { setStyleWidth(10f) }
+        val lt = node { size(20, 20); setPositionType(FlexPositionType.ABSOLUTE); setPosition(Edge.EDGE_LEFT, 5f); setPosition(Edge.EDGE_TOP, 5f) }
+        val rb = node { size(20, 20); setPositionType(FlexPositionType.ABSOLUTE); setPosition(Edge.EDGE_RIGHT, 10f); setPosition(Edge.EDGE_BOTTOM, 10f) }
+        val tall = node { setStyleWidth(10f); setPositionType(FlexPositionType.ABSOLUTE); setPosition(Edge.EDGE_TOP, 0f); setPosition(Edge.EDGE_BOTTOM, 0f) }
+        node(lt, flow, rb, tall) { setFlexDirection(FlexCSSDirection.ROW); size(100, 100); setPadding(Edge.EDGE_ALL, 10f) }.calculateLayout()
+        // The corner insets do not depend on direction. tall has top and bottom 0, so it spans
+        // 100; with no left set, it keeps the flow x of 10.
+        assertEquals(box(10, 10, 10, 80), flow.box())
+        assertEquals(box(5, 5, 20, 20), lt.box())
+        assertEquals(box(70, 70, 20, 20), rb.box())
+        assertEquals(box(10, 0, 10, 100), tall.box())
+    }
+
+    @Test
     fun displayNoneTakesNoSpace() {
         val hidden = node { setStyleHeight(30f); setDisplay(FlexNodeStyle.Display.DISPLAY_NONE) }
         val shown = node { setStyleHeight(20f) }
@@ -169,6 +296,18 @@
         assertEquals(box(0, 0, 0, 0), hidden.box())
         assertEquals(box(0, 0, 100, 20), shown.box())
         assertEquals(20f, col.layoutHeight)
+    }
+
+    @Test
+    fun displayNoneTakesNoWidthInARow() {
+        val hidden = node { setStyleWidth(30f); setDisplay(FlexNodeStyle.Display.DISPLAY_NONE) }
+        val shown = node { setStyleWidth(20f) }
+        val row = node(hidden, shown) { setFlexDirection(FlexCSSDirection.ROW); setStyleHeight(100f) }
+        row.calculateLayout()
+        // Only shown counts toward the row's width, and it starts at x 0.
+        assertEquals(box(0, 0, 0, 0), hidden.box())
+        assertEquals(box(0, 0, 20, 100), shown.box())
+        assertEquals(20f, row.layoutWidth)
     }
 
     @Test
@@ -194,6 +333,16 @@
         // width as EXACTLY.
         assertEquals(box(0, 0, 200, 10), b.box())
         assertEquals(FlexMeasureMode.EXACTLY, lastMode)
+
+        val c = node { setMeasureFunction(text); setPadding(Edge.EDGE_ALL, 5f) }
+        node(c) { setFlexDirection(FlexCSSDirection.ROW); size(300, 50) }.calculateLayout()
+        // The row leaves c its 200 of text plus 10 of padding, and stretches its height to 50.
+        assertEquals(box(0, 0, 210, 50), c.box())
+
+        val d = node { setMeasureFunction(text); setPadding(Edge.EDGE_ALL, 5f) }
+        node(d) { setFlexDirection(FlexCSSDirection.ROW); size(100, 50); setAlignItems(FlexAlign.FLEX_START) }.calculateLayout()
+        // Held to 100, d wraps its text at 90 into 3 lines of 10, plus 10 of padding.
+        assertEquals(box(0, 0, 100, 40), d.box())
     }
 
     @Test
@@ -208,6 +357,21 @@
         col.setOverflow(FlexOverflow.VISIBLE)
         col.calculateLayout()
         assertEquals(box(0, 50, 100, 50), b.box())
+    }
+
+    @Test
+    fun scrollingRowKeepsItsChildrensWidths() {
+        val a = node { setStyleWidth(80f) }
+        val b = node { setStyleWidth(80f); setFlexGrow(1f) }
+        val row = node(a, b) { setFlexDirection(FlexCSSDirection.ROW); size(100, 100); setOverflow(FlexOverflow.SCROLL) }
+        row.calculateLayout()
+        // While scrolling both stay 80 wide; with visible overflow each gives up 30.
+        assertEquals(box(0, 0, 80, 100), a.box())
+        assertEquals(box(80, 0, 80, 100), b.box())
+        row.setOverflow(FlexOverflow.VISIBLE)
+        row.calculateLayout()
+        assertEquals(box(0, 0, 50, 100), a.box())
+        assertEquals(box(50, 0, 50, 100), b.box())
     }
 
     @Test
